Every registered profile listener is called for every profile change. A screen that shows only the avatar is told to redraw when the signature is saved, or when a refresh brings back exactly the same data, and the callback gives it no way to tell.

Let a listener say which parts of the profile it cares about: name, avatar, points, signature or counters. It should then be called only when one of those is reported. Values saved silently must reach it with the next notification. Login and logout must still reach it, and existing registrations must behave exactly as today.

Today all change reporting goes through notifyUserInfo, which takes one boolean saying whether an account is signed in. putUserName, putUserAvatarUrl, putUserPoints and putMyAutograph each write one entry and then call it with true, and refreshUser does the same after writing a whole batch. By the time the loop over the list runs, the knowledge of which entry was written is gone. Every listener gets onInfoChange(true) and has to assume that anything may have moved.

That is wasteful because the listeners are screens. The main activity, two home fragments and the user dynamic activity all implement IUserInfoListener, and each probably redraws or reloads something in its callback. A saved signature costs all of them a pass, and so does a refresh that changes nothing. The cause is in this class: the writer knows what it touched and does not pass it on.

I consider passing the changed parts to the callback as an extra argument. That changes IUserInfoListener, and every implementing screen would have to follow, since I don't want to assume a language level with default interface methods. It also leaves each screen to write its own filtering. Stating the interest at registration keeps the interface as it is and puts the filter in one place, so I go that way.

The parts are int flags combined with |, which suits Android code and needs no new import. There is one flag each for name, avatar, points and signature. A single flag covers the counters and the follow list, because I expect a screen that draws one counter to draw the others too. The WeChat entries and the trade-password flag get none. A listener that depends on WeChat values in a refresh should stay registered for everything.

Existing callers use registerListener with one argument, and that has to keep meaning every notification. I make it delegate with FIELD_ALL, defined as ~0 rather than as the sum of the five flags. The difference matters for a refresh that finds nothing new: it reports 0, and 0 intersects no mask at all. So accepts tests for FIELD_ALL first and only then looks for a shared bit. A listener that names all five parts explicitly gets changes to those parts and is spared the empty refresh.

The single-entry setters simply report their own flag. I don't compare old and new there, because a caller that sets a value through putUserPoints is announcing it on purpose. The comparison belongs in refreshUser, which rewrites six profile values whether or not they moved. The stored values have to be read before the first SPUtils.put in that method, otherwise each value would be compared with itself and nothing would ever count as changed.

Take a stored profile with dynamic count 3, follow count 10 and fans count 7, and a refresh that differs only in a fans count of 8. Under the present lines each registered listener is called once. Under the new ones the comparison yields 16, the counters flag. A listener registered for the avatar has mask 2, and 2 & 16 is 0, so it stays quiet. One registered for the counters is called, and so is every listener registered without a mask.

Silent writes need care once filtering exists. Suppose putMyAutograph("new", false) runs and a later refreshUser brings a user whose signature is also "new". Today the refresh calls everybody, so the silent value is picked up then. With a plain comparison, stored and incoming are equal, the refresh reports 0, and a signature listener never learns of the value. That would be a gap created by the filter itself.

So the manager remembers silent parts in silentFields. Both isNotify branches add to it when they skip the notification, and the next notification merges it into what it reports. In the example the silent write leaves 8, the refresh contributes 0, and the reported value is 8, which reaches the signature listener. I reset the field before any callback runs, so a listener that triggers another notification from inside its callback does not report the same silent parts again.

notifyUserInfo stays public with its signature and now means that everything may have changed. Login and logout go through it, with true and false, so a listener with any of the flags hears both. That is what I want, because a different account invalidates every part at once. A mask of 0 matches nothing, not even logout. I see no sensible reason to pass it, and the comment on the new overload says as much.

The list now has to hold the mask next to the listener, so its element becomes a small private class. Two parallel lists would also work, but remove by index and remove by listener would then have to keep both in step, and one slip would pair a listener with another's mask. Registration order and the absence of a duplicate check carry over. A listener added twice with overlapping masks is still called twice.

Removal by listener can no longer use contains and remove directly, since the list holds registrations. I search from the front, compare with equals as the list did, and drop the first match only, so a listener added twice still needs two removals. The comparison also tolerates null on either side, which list.contains does as well. The fragments that call remove(this) need no change.

A few things I leave alone. The loop still runs directly over the list, so a listener that registers or removes one inside its callback hits the same ConcurrentModificationException that the comment there describes; that is a separate question. A null arriving from the user object counts as different from a stored empty string, so the filter may make one call too many in that case but does not hide a change. Both the opening comment and the one on the list need new wording, because setters no longer go through notifyUserInfo and a double registration no longer always means two calls.

A test should pin the old contract first: a listener registered without a mask is called once per setter and once for a refresh with identical data. Then it should check that an avatar listener ignores putUserName and reacts to putUserAvatarUrl, that a refresh changing only the fans count reaches the counters listener alone among the filtered ones, and that login and logout reach them all with the right boolean. The silent signature followed by an equal refresh deserves its own case, as does removing a listener registered twice. Since the manager is one shared instance, each test has to remove its listeners and leave no silent write pending.

@@ -3,9 +3,10 @@
  * listeners when it changes. The profile covers name, avatar, points, signature, counters, follow
  * list, WeChat fields and a trade-password flag. One shared instance comes from with(), which
  * always holds the application context. Getters read an entry with a fallback value. The profile
- * setters, refreshUser and userLogin write entries and then call notifyUserInfo(true), while
- * userLogout removes or resets them and calls notifyUserInfo(false). Listeners stay in a plain
- * list until removed, so a listener that is not removed keeps receiving callbacks.
+ * setters, refreshUser and userLogin write entries and then notify with true, while userLogout
+ * removes or resets them and notifies with false. A listener hears about everything or only about
+ * the FIELD_ parts it registered for. Listeners stay in a plain list until removed, so a listener
+ * that is not removed keeps receiving callbacks.
  */
 package com.dream.zhchain.common.manager;
 
@@ -20,6 +21,23 @@
 import java.util.List;
 
 public class UserInfoManager {
+    /**
+     * Parts of the profile a listener can register for, combined with |. The WeChat entries and
+     * the trade-password flag belong to none of them.
+     */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_AVATAR = 1 << 1;
+    public static final int FIELD_POINTS = 1 << 2;
+    public static final int FIELD_AUTOGRAPH = 1 << 3;
+    /**
+     * Dynamic, follow, fans and visitor counters, together with the follow list.
+     */
+    public static final int FIELD_COUNTS = 1 << 4;
+    /**
+     * Every notification, including a refreshUser that changes none of the parts above.
+     */
+    public static final int FIELD_ALL = ~0;
+
     private Context mContext;
     /**
      * Created lazily on the first with() call and never cleared, including by userLogout.
@@ -27,9 +45,13 @@
     private static UserInfoManager self;
     /**
      * Kept in registration order; registerListener does not check for duplicates, so a listener
-     * added twice is called twice per notification.
-     */
-    private List<IUserInfoListener> list = new ArrayList<>();
+     * added twice is called once for each of its registrations that accepts a notification.
+     */
+    private List<Registration> list = new ArrayList<>();
+    /**
+     * Parts written with isNotify false since the last notification; the next one reports them.
+     */
+    private int silentFields = 0;
 
     private UserInfoManager(Context context) {
         this.mContext = context;
@@ -91,17 +113,17 @@
 
     public void putUserName(String name) {
         SPUtils.put(mContext, "ACCOUNT_NAME", name);
-        notifyUserInfo(true);
+        notifyFields(true, FIELD_NAME);
     }
 
     public void putUserAvatarUrl(String avatarUrl) {
         SPUtils.put(mContext, "ACCOUNT_AVATAR", avatarUrl);
-        notifyUserInfo(true);
+        notifyFields(true, FIELD_AVATAR);
     }
 
     public void putUserPoints(int userPoints) {
         SPUtils.put(mContext, "ACCOUNT_POINTS", userPoints);
-        notifyUserInfo(true);
+        notifyFields(true, FIELD_POINTS);
     }
 
     public String getMyAutograph() {
@@ -119,7 +141,9 @@
     public void putMyAutograph(String autograph, boolean isNotify) {
         SPUtils.put(mContext, "account_my_autograph", autograph);
         if (isNotify) {
-            notifyUserInfo(true);
+            notifyFields(true, FIELD_AUTOGRAPH);
+        } else {
+            silentFields |= FIELD_AUTOGRAPH;
         }
     }
 
@@ -181,6 +205,14 @@
                     ", WechatNickName = " + user.getWxNickName() + "\n" +
                     ", WechatRealName = " + user.getWxRealName() + "\n");
 
+            // Has to run before the writes below, which overwrite the values compared here.
+            int changed = diff(FIELD_NAME, getUserName(), user.getuName())
+                    | diff(FIELD_AVATAR, getUserAvatarUrl(), user.getAvatar())
+                    | diff(FIELD_AUTOGRAPH, getMyAutograph(), user.getAutograph())
+                    | diff(FIELD_COUNTS, getDynamicCount(), user.getDynamicCount())
+                    | diff(FIELD_COUNTS, getFollowCount(), user.getFollowCount())
+                    | diff(FIELD_COUNTS, getFansCount(), user.getFansCount());
+
             SPUtils.put(mContext, "ACCOUNT_NAME", user.getuName());
             SPUtils.put(mContext, "ACCOUNT_AVATAR", user.getAvatar());
             SPUtils.put(mContext, "account_my_autograph", user.getAutograph());
@@ -196,7 +228,9 @@
             putWechatNickName(user.getWxNickName());
             putWechatRealName(user.getWxRealName());
             if (isNotify) {
-                notifyUserInfo(true);
+                notifyFields(true, changed);
+            } else {
+                silentFields |= changed;
             }
         }
     }
@@ -245,13 +279,44 @@
         notifyUserInfo(false);
     }
 
+    private static class Registration {
+        private final IUserInfoListener listener;
+        private final int fields;
+
+        private Registration(IUserInfoListener listener, int fields) {
+            this.listener = listener;
+            this.fields = fields;
+        }
+
+        // FIELD_ALL also accepts a notification that reports no changed part.
+        private boolean accepts(int reported) {
+            return fields == FIELD_ALL || (fields & reported) != 0;
+        }
+    }
+
     // 注册监听被观察者
     public void registerListener(IUserInfoListener listener) {
-        list.add(listener);
+        registerListener(listener, FIELD_ALL);
+    }
+
+    /**
+     * Calls the listener only when one of the given FIELD_ parts is reported; with 0 it is never
+     * called. A setter reports its part even for an equal value, refreshUser only the values that
+     * differ from the stored ones, and login, logout and notifyUserInfo report every part.
+     */
+    public void registerListener(IUserInfoListener listener, int fields) {
+        list.add(new Registration(listener, fields));
     }
 
     //通知被观察者们刷新数据
     public void notifyUserInfo(boolean isLogin) {
+        notifyFields(isLogin, FIELD_ALL);
+    }
+
+    private void notifyFields(boolean isLogin, int fields) {
+        // Reset before the callbacks, so a nested notification does not report these parts again.
+        int reported = fields | silentFields;
+        silentFields = 0;
         Logger.e("========UserInfoManager notifyObserver !!!!! size = " + list.size());
         if (list.size() == 0) {
             return;
@@ -259,15 +324,28 @@
         // Listeners run synchronously on the caller's thread in registration order. A listener
         // that registers or removes one during onInfoChange changes the list mid-iteration, which
         // the for-each iterator rejects with ConcurrentModificationException.
-        for (IUserInfoListener observerListener : list) {
-            observerListener.onInfoChange(isLogin);
-        }
+        for (Registration registration : list) {
+            if (registration.accepts(reported)) {
+                registration.listener.onInfoChange(isLogin);
+            }
+        }
+    }
+
+    private static int diff(int field, Object stored, Object incoming) {
+        return isSame(stored, incoming) ? 0 : field;
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     //移除单个观察者
     public void remove(IUserInfoListener observerListener) {
-        if (list.contains(observerListener)) {
-            list.remove(observerListener);
+        for (int i = 0; i < list.size(); i++) {
+            if (isSame(observerListener, list.get(i).listener)) {
+                list.remove(i);
+                return;
+            }
         }
     }
 
